The three requests that repeat a query parameter disagree about how the caller hands over the values. Ads take their skus only as a collection, while FAQ tags must be a String array and config types must be an int array. A screen holding the other shape has to convert it first, which is most tiresome for a set of Integer types. Let callers pass skus as an array or written out inline, and FAQ tags and config types as a collection. The requests sent must be the same, and existing calls must keep compiling and behaving as they do.

Three methods in this interface send one query parameter several times. loadAds declares skus as Collection<String>, readFaqs declares tags as String[], and getNewConfig declares type as int[]. On the wire they all follow one rule, where each element becomes its own name=value pair, so the difference lies only in the Java signatures.

The cost falls on whoever holds the wrong shape. A List<String> of tags needs toArray(new String[0]), and a fixed pair of skus needs Arrays.asList around it. The config types are the worst case: calling toArray on a Collection<Integer> yields Integer[], which is not an int[], so the caller has to unbox every element into a fresh array. That copy has nothing to do with the screen's work and throws if an element is null.

Retrofit already does the hard part. For a @Query parameter it accepts an Iterable with a type argument, an object array or a primitive array, and walks each one element by element. Every missing shape can therefore be a plain declaration with the same path and the same query name, with no conversion code of my own. I add loadAdsForSkus with String varargs, readFaqsForTags with Collection<String>, and getNewConfigForTypes with Collection<Integer>.

The obvious alternative is to overload the existing names. Retrofit could tell the overloads apart, but Java callers could not always do so: readFaqs(null) compiles today, and with both a String[] and a Collection<String> candidate it becomes ambiguous. The same goes for a literal null passed as skus or as type. Null is a sensible way to ask for everything, so I don't want to break that spelling. Separate names avoid the question entirely. Changing the existing parameter types is worse still, because every current array caller would stop compiling.

I also consider default methods that convert and delegate to the existing declarations. They would bring back the copying I am trying to remove, and how a Retrofit proxy treats default methods depends on the platform and the library version. Plain annotated declarations carry no such doubt.

Take the tags "battery" and "wifi". Under the present lines, a caller with a list writes readFaqs(tags.toArray(new String[0])) and the query is tags=battery&tags=wifi. Under the new lines readFaqsForTags(tags) gives the same query from the list directly. For config types 1 and 2, getNewConfig(new int[] {1, 2}) gives types=1&types=2, and getNewConfigForTypes(Arrays.asList(1, 2)) gives exactly that too, since an Integer and an int turn into the same text. With type "t", loadAdsForSkus("t", "a", "b") matches the type=t&skus=a&skus=b that the loadAds comment describes.

The edges should agree across all shapes. A null or empty argument leaves the parameter out, and a null element is skipped; Retrofit does this for arrays and iterables alike, so it already holds for the existing methods and I can write it down. With varargs, loadAdsForSkus("t") passes an empty array and sends only type=t. One real difference is order: a collection is sent in its iteration order, so a HashSet gives no promised sequence. I expect the server treats these values as a set, but the comment on each collection form should mention the order. Duplicates in a list are sent twice, just as they are from an array.

The paths need care, because a leading slash changes how they resolve. The ads and new-configs paths start with one and the FAQ path does not, so each new declaration has to repeat its counterpart's path literally. The comment at the top should also say that the repeated parameters come in two shapes, so a reader looking at one form knows the other exists. Attachment upload, repair orders and deal codes have no repeated query parameter and stay out of this. The app obtains the service through Cache.get(ITabNet.class), which probably hands back a Retrofit proxy, so new abstract methods need no implementation there. Any handwritten fake in tests would need the three methods, and that still has to be checked.

A test can build the service against a dummy base URL, create each call and compare request().url() for the old and new forms without sending anything. It should cover two values, one value, an empty argument, a null argument and a list with a null element, and use a base URL with a path of its own so that a lost or added leading slash shows up. It should also keep one readFaqs call with a literal null, which guards the choice of separate names at compile time.

@@ -3,6 +3,9 @@
  * device SKUs, repair orders with file attachments, FAQs, messages and new-style configs. Each
  * method returns an unstarted Call that the caller executes or enqueues. Paths starting with "/"
  * resolve from the host root, while the others append to the base URL's path.
+ *
+ * Requests that repeat a query parameter come in two forms, one taking an array and one taking a
+ * collection. Both forms send the same request, so callers can use whichever they already hold.
  */
 package com.lanronia.base2home.main.tab;
 
@@ -37,10 +40,19 @@
 public interface ITabNet {
     /**
      * Each element of skus becomes its own skus query parameter, e.g. ["a", "b"] gives
-     * type=t&skus=a&skus=b.
+     * type=t&skus=a&skus=b. Null elements are skipped, and a null or empty skus leaves the
+     * parameter out.
      */
     @GET("/bi/rest/v1/configs")
     Call<AdsResponse> loadAds(@Query("type") String type, @Query("skus") Collection<String> skus);
+
+    /**
+     * Same request as {@link #loadAds(String, Collection)}, for skus that are held in an array or
+     * written out in the call, e.g. ("t", "a", "b") gives type=t&skus=a&skus=b. Without any skus
+     * only the type is sent.
+     */
+    @GET("/bi/rest/v1/configs")
+    Call<AdsResponse> loadAdsForSkus(@Query("type") String type, @Query("skus") String... skus);
 
     @GET("app/v2/skins")
     Call<SkinResponse> getNewSkin();
@@ -72,17 +84,38 @@
     Call<ResponseBody> upload(@Part MultipartBody.Part file);
 
     /**
-     * Every tag is sent as a separate tags parameter.
+     * Every tag is sent as a separate tags parameter. Null elements are skipped, and a null or
+     * empty tags leaves the parameter out.
      */
     @GET("bi/rest/v1/faqs")
     Call<FaqsResponse> readFaqs(@Query("tags") String[] tags);
+
+    /**
+     * Same request as {@link #readFaqs(String[])}, for tags that are held in a collection. They
+     * are sent in the collection's iteration order, e.g. ["a", "b"] gives tags=a&tags=b.
+     *
+     * The name differs from readFaqs so that readFaqs(null) stays unambiguous.
+     */
+    @GET("bi/rest/v1/faqs")
+    Call<FaqsResponse> readFaqsForTags(@Query("tags") Collection<String> tags);
 
     @GET("bi/rest/v1/messages")
     Call<MessagesResponse> readMessages(@Query("client") String clientUuid);
 
     /**
      * Each int in type is sent as a repeated types parameter, e.g. {1, 2} gives types=1&types=2.
+     * A null or empty type leaves the parameter out.
      */
     @GET("/bi/rest/v1/new-configs")
     Call<NewConfigResponse> getNewConfig(@Query("types") int[] type);
+
+    /**
+     * Same request as {@link #getNewConfig(int[])}, for types that are held in a collection, so
+     * that they need no unboxing into an array first. They are sent in the collection's iteration
+     * order, e.g. [1, 2] gives types=1&types=2, and null elements are skipped.
+     *
+     * The name differs from getNewConfig so that getNewConfig(null) stays unambiguous.
+     */
+    @GET("/bi/rest/v1/new-configs")
+    Call<NewConfigResponse> getNewConfigForTypes(@Query("types") Collection<Integer> types);
 }
